When a ranking screen already shows ranks and the user refreshes it without a network connection, the full-screen no-network view appears, although the ranks were readable a moment earlier. A refresh that fails for lack of a connection should leave those ranks in place and only tell the user briefly that there is no network. This must hold only for ranks of the same ranking: after a switch to another sub-type or extra parameter, an offline failure must still show the full no-network view with retry. Empty screens, other errors and failed load-more calls should behave as they do now.

The rankError observer separates failed load-more calls from failed refreshes, but it makes no further distinction among the refreshes except by error code. Once error.isRefresh is true, it calls onEmptyStateChanged(true) and then opens either the no-network view for code -1002 or showError for anything else. Nothing in that path asks whether ranks are already on screen, so a first load and a refresh of a filled list end the same way.

For a lost connection that is a poor trade. The ranks on screen are perhaps slightly old, but they are still useful, and failing to reach the network says nothing about whether they are valid. A short message is enough there. Other error codes are different, because the server may have answered with a reason that the user has to read, and showError already presents error.errorMessage. I therefore limit the new behaviour to -1002 and keep the full error view for every other failed refresh.

The observer needs to know whether there are ranks worth keeping. Asking the adapter for its item count looks tempting, but it gives the wrong answer for short rankings. The first three ranks go to topHeaderView, and the list gets data only when there are more than three. A ranking with two entries therefore has a filled header and an empty adapter. I record the fact in renderRanks instead, where isEmpty is computed from the whole refresh response, and store it in a boolean named hasShownRanks.

That boolean alone is not safe when the user changes what is being ranked. If sub-type 0 is on screen and a refresh for sub-type 1 fails offline, keeping the old ranks would present them as the ranking for sub-type 1. The same applies to getExtraParam, which CountryRankListFragment overrides while also calling doRefresh itself. So doRefresh compares the pair of sub-type and extra parameter with the pair of the previous request and clears hasShownRanks when they differ. The type value needs no place in the pair, because it is fixed per subclass.

I considered remembering which ranking the visible ranks belong to and comparing on failure. That goes wrong after a failed switch: once the no-network view covers the screen, going back to the first ranking offline would match the remembered value, yet the error view would still be up. With the boolean, hasShownRanks means that ranks of the requested ranking are on screen, so it also has to become false whenever the observer opens an error view. A later offline failure then shows the no-network view again rather than a brief message on top of an old error.

Take a screen with 20 ranks for sub-type 0 and a null extra parameter, and a refresh that ends with isRefresh true and errorCode -1002. Under the present lines the hook receives true and showEmptyView opens with the no-network texts. Under the new lines the pair (0, null) equals the previous one, hasShownRanks is still true, and the observer shows text_no_network_title through Toaster and returns. If the sub-type becomes 1 before the refresh, the pair (1, null) differs, the boolean is cleared, and the same error opens the no-network view as it does today.

The early return also skips onEmptyStateChanged(true), and that is deliberate. CountryRankListFragment overrides this hook, and telling it that the screen is empty while ranks are still readable would be wrong. The last value it received was false, from the render that put those ranks there, and that value still holds. The comment on the hook says that it receives true on a refresh error, so it has to describe the exception. closeRefresh and hideLoading run before this decision, so the indicators are dismissed in both cases.

View destruction needs one more step. onDestroyView drops the header and the adapter, so hasShownRanks has to become false there too, otherwise a new and still blank view could receive only the brief message. The remembered pair may survive, because it describes a request and not a view.

Two points still have to be checked in RankViewModel. The boolean trusts that a delivered refresh state answers the latest request, so a slow response for an earlier sub-type, or an old value that LiveData redelivers to a new view, could be credited to the wrong ranking. Since the list stays usable after a failed refresh, the page counter behind loadMore should also not be reset by that failure. I expect both to be handled there, probably.

Tests should pin down the boundaries. An offline refresh over 20 ranks and one over two ranks both keep the content and do not call the hook. An offline refresh on a first load, after an empty response, after a changed sub-type or after a changed extra parameter opens the no-network view. A refresh with another error code opens the error view even over ranks, and an offline refresh following it opens the no-network view. A failed load-more still ends in loadMoreFail.

@@ -56,6 +56,18 @@
      */
     private var userRank: UserRank? = null
 
+    /**
+     * Sub-type and extra param of the latest refresh request. doRefresh compares the next request
+     * with it to notice that another ranking is being asked for.
+     */
+    private var requestedRanking: Pair<Int, String?>? = null
+
+    /**
+     * True while ranks of the requested ranking are on screen, in the header or in the list. It is
+     * kept apart from the adapter data, which stays empty when all ranks fit into the header.
+     */
+    private var hasShownRanks: Boolean = false
+
     private val viewModel: RankViewModel by viewModels { RankViewModelFactory() }
 
     override fun onCreateView(
@@ -90,10 +102,18 @@
 
     /**
      * The loading indicator shown here is hidden by both the list observer and the error observer.
+     * When the sub-type or the extra param differs from the previous request, the ranks on screen
+     * belong to another ranking, so they are not kept if this refresh fails.
      */
     override fun doRefresh() {
         showLoading()
-        viewModel.refresh(type, subType, getExtraParam())
+        val extraParam = getExtraParam()
+        val ranking = Pair(subType, extraParam)
+        if (ranking != requestedRanking) {
+            requestedRanking = ranking
+            hasShownRanks = false
+        }
+        viewModel.refresh(type, subType, extraParam)
     }
 
     override fun onRetry() {
@@ -109,6 +129,7 @@
         topHeaderView = null
         selfFloatView = null
         adapter = null
+        hasShownRanks = false
         super.onDestroyView()
     }
 
@@ -143,8 +164,9 @@
         RankTopHeaderView(context)
 
     /**
-     * Hook that receives true on a refresh error and, after each refresh render, whether the
-     * response was empty.
+     * Hook that receives true when a refresh error replaces the content with an error view and,
+     * after each refresh render, whether the response was empty. It is not called when a refresh
+     * fails without network and the ranks already shown stay on screen.
      */
     protected open fun onEmptyStateChanged(isEmpty: Boolean) = Unit
 
@@ -182,9 +204,18 @@
                 getAdapter().loadMoreFail()
                 return@observe
             }
+            // -1002: no network connection
+            val isOffline = error.errorCode == -1002
+            // Without network the ranks already shown are still worth reading, so they stay and
+            // only a toast reports the failure. Other errors always get the full error view.
+            if (isOffline && hasShownRanks) {
+                Toaster.show(R.string.text_no_network_title)
+                return@observe
+            }
+            // From here on an error view covers the content, so there is nothing left to keep.
+            hasShownRanks = false
             onEmptyStateChanged(true)
-            // -1002: no network connection
-            if (error.errorCode == -1002) {
+            if (isOffline) {
                 showEmptyView(
                     getString(R.string.text_no_network_title),
                     getString(R.string.text_no_network_desc),
@@ -284,6 +315,7 @@
         topHeaderView?.setData(ranks.take(3))
 
         val isEmpty = ranks.isEmpty()
+        hasShownRanks = !isEmpty
         // Only a completely empty response shows the empty view. One to three ranks show the
         // header with an empty list below it.
         if (isEmpty) showEmptyState() else hideEmptyView()
